The club description editor has no notion of a submit in progress. Each tap on the save button fires another request and gives no sign that anything is happening. The app also asks the server even when the text is unchanged or the device is offline. A reply that comes back after the screen has closed can still try to show a dialog on it.

Saving should work like this:
- An unchanged description just closes the screen.
- When offline, the network settings prompt appears before anything is sent.
- While a request is pending, the user sees that it is in progress and cannot submit again.
- Late replies are ignored.

Today the click listener on mrevamp_bt does one thing: it starts a new Thread. That thread reads mrevamp_message, trims the text, passes it with SPFUtil.getClub_Id to Class_Json.UpdateClubInfo, and posts the result to handler as a TRAINER_MYCLUB_REVAMP message. Nothing records that a request is pending. The button stays enabled, and the comment above the call even says it openly: each click starts a new thread with its own request. A user who taps twice because nothing seems to happen sends two updates. The first "succeed" finishes the activity, and the second reply then lands on a finishing screen.

That late reply is the second weakness. The handler only checks connectivity and the content of msg.obj. It never asks whether the activity is still around. If the screen is closed or destroyed while a request is out, a non-"succeed" reply or a null reply still goes to ScreenUtils.CreateKaoQiDialog or createAlertDialog with a context whose window is gone. On Android that is the classic recipe for a leaked-window or bad-token failure.

Third, connectivity is only looked at when the reply arrives. An offline device still spins up a thread and waits for Class_Json to fail before ConfigureNetwork is offered. Checking isNetworkConnected before starting the worker is cheaper and gives the prompt at once. I keep the check in the handler as well, because the network can drop while the request is in flight. The existing comment there then needs rewording so it says the check happens both before sending and on arrival.

Fourth, the screen is opened with the current description in the desc extra, so it knows what the user started from. Saving a text that trims to the same value costs a round trip for no effect. I keep the extra in a field, mOriginalDesc, and compare the trimmed box contents against the trimmed original. If they match, the button simply calls finish(). That is also what a successful save of the same text would end in. A null extra is treated as an empty original, so an empty box with no original also just closes. I deliberately do not reject empty text in general. Clearing a description may be a legitimate wish, and the server decides that, as it does today.

For the in-progress state I use a ProgressDialog from android.app, which needs one new import. It is created once, marked not cancelable, and shown when a submit starts. One private method, setSubmitting, toggles a boolean mSubmitting, enables or disables the button, and shows or dismisses the dialog, so both directions live in one place. The click listener returns early if mSubmitting is already true. That covers a second tap queued before setEnabled(false) takes effect. Because the dialog is not cancelable, both the hardware back key and the invitation_fh arrow are blocked while it is up. That fits the wish that a save is not abandoned halfway.

I considered keeping a reference to the worker Thread and checking isAlive() instead of a flag. But the thread can end before its message is handled, so isAlive() could report "free" while the reply still waits in the queue. A flag that is cleared only inside the handler matches the real end of the operation.

I also move the read of mrevamp_message out of the worker. Touching an EditText from a background thread is not safe. The text is now read once on the main thread into a final local, desc, and the same string drives the unchanged check and the request. SPFUtil.getClub_Id stays where it is inside run(), called exactly as before. I do not know its return type well enough to hoist it, and it does not touch views.

For late replies I add onDestroy. It sets mDestroyed, removes any queued TRAINER_MYCLUB_REVAMP messages from handler, dismisses the progress dialog if it is showing, and then calls super.onDestroy(). removeMessages only drops what is already queued; a worker that finishes later still posts. So the handler first checks mDestroyed and breaks if it is set. Otherwise it calls setSubmitting(false) and then breaks if isFinishing() is true. After that the existing connectivity and "succeed" logic runs unchanged: same dialogs, same texts, same finish on success. A destroy caused by rotation also drops the reply. The recreated screen starts fresh with the button enabled. That is acceptable, since the old code would have called finish() on the dead screen or tried to show a prompt on it in that case.

Some examples. Suppose the extra is "Tennis club" and the user taps save without typing. Today a request goes out with "Tennis club", and on "succeed" the screen closes. With the new lines the screen closes at once and nothing is sent. The same happens for "Tennis club " with a trailing space, because both sides are trimmed. Now suppose the text is changed to "Tennis club, open Sundays" on a device with no connection. Today the worker calls UpdateClubInfo, probably gets null, and the handler, seeing no connection, calls ConfigureNetwork. Now ConfigureNetwork is called immediately, no thread starts, and the button stays enabled. Online, a double tap today sends two requests. Now it shows the dialog, disables the button, sends one request, and re-enables the button when the reply is handled, unless the screen was destroyed first.

The header comment at the top of the file describes the button's behaviour, so it has to be rewritten to match: unchanged text closes, offline prompts first, a progress dialog blocks repeat submits, and late replies are dropped. The comment inside run() about each click starting its own request becomes false and is replaced. The two callers that open this screen only pass the desc extra and start the activity, so nothing changes for them.

A test should pin down the cases where nothing is sent: a tap with unchanged text finishes without a call to UpdateClubInfo, and an offline tap shows the settings prompt without one. While a request is pending, the button should be disabled and a second performClick should start nothing. A "succeed" message should finish the activity. A non-"succeed" message should show the reminder dialog and re-enable the button. A message delivered after onDestroy should show no dialog at all.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit a club's description. The text box is prefilled from the desc extra, and the
- * button sends the trimmed text, together with the club id stored by SPFUtil, from a worker
- * thread. The worker posts the reply string to handler. handler closes the screen on "succeed",
- * shows any other reply in a dialog, shows a network dialog for a null reply, and offers network
- * settings when the device is offline.
+ * Lets the user edit a club's description. The text box is prefilled from the desc extra. The
+ * button closes the screen at once when the trimmed text matches the prefilled one, offers network
+ * settings when the device is offline, and otherwise sends the trimmed text, together with the club
+ * id stored by SPFUtil, from a worker thread while a progress dialog blocks further submits. The
+ * worker posts the reply string to handler. handler closes the screen on "succeed", shows any other
+ * reply in a dialog, shows a network dialog for a null reply, and offers network settings when the
+ * device is offline. Replies that arrive after the screen is gone are dropped.
  */
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	private Button mrevamp_bt = null;
 	private EditText mrevamp_message = null;
 	private ImageView invitation_fh;
+	private ProgressDialog mProgressDialog = null;
+	private String mOriginalDesc = null;
+	private boolean mSubmitting = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,35 @@
 		mrevamp_message = (EditText) findViewById(R.id.revamp_message);
 
 		String jianjie = getIntent().getStringExtra("desc");
+		mOriginalDesc = jianjie;
 		mrevamp_message.setText(jianjie);
 
 		mrevamp_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mSubmitting) {
+					return;
+				}
+				// The text is read here on the main thread; the worker only gets the copy.
+				final String desc = mrevamp_message.getText().toString().trim();
+				if (isUnchanged(desc)) {
+					finish();
+					return;
+				}
+				if (!ScreenUtils.isNetworkConnected(Trainer_Myclub_Revamp.this)) {
+					ScreenUtils.ConfigureNetwork(Trainer_Myclub_Revamp.this);
+					return;
+				}
+				setSubmitting(true);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// The server call runs off the main thread, and each click starts a new
-						// thread with its own request.
-						String result = Class_Json.UpdateClubInfo(SPFUtil.getClub_Id(Trainer_Myclub_Revamp.this), mrevamp_message.getText().toString().trim());
+						// The server call runs off the main thread. Only one request is in flight
+						// at a time, because the button stays disabled until the reply arrives.
+						String result = Class_Json.UpdateClubInfo(SPFUtil.getClub_Id(Trainer_Myclub_Revamp.this), desc);
 						handler.sendMessage(handler.obtainMessage(TRAINER_MYCLUB_REVAMP, result));
 
 					}
@@ -75,6 +97,39 @@
 
 	}
 
+	/** Compares the trimmed text in the box with the description the screen was opened with. */
+	private boolean isUnchanged(String desc) {
+		if (mOriginalDesc == null) {
+			return desc.length() == 0;
+		}
+		return mOriginalDesc.trim().equals(desc);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mrevamp_bt.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeMessages(TRAINER_MYCLUB_REVAMP);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,8 +137,18 @@
 			
 			case TRAINER_MYCLUB_REVAMP:
 					
-				// Connectivity is checked first when the reply arrives, so an offline device gets
-				// the settings prompt whatever the reply was.
+				// A reply for a screen that is already gone is dropped, so no dialog is shown on
+				// a dead window.
+				if (mDestroyed) {
+					break;
+				}
+				setSubmitting(false);
+				if (isFinishing()) {
+					break;
+				}
+				// Connectivity was checked before sending and is checked again when the reply
+				// arrives, so a device that went offline meanwhile gets the settings prompt
+				// whatever the reply was.
 				if (ScreenUtils.isNetworkConnected(Trainer_Myclub_Revamp.this)) {
 					if (msg.obj != null) {
 						// Only the exact string "succeed" counts as success; any other text is
